The fake session in the virtual model tests turns each file's text into bytes with the platform's default charset. The style sheets carry no encoding declaration, so the XML parser probably reads those bytes as UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII character in a transformation or in the imported basic style sheet is therefore corrupted or rejected. The test that loads the virtual page template as UTF-8 has the same round-trip problem.

The stored data should always be UTF-8 on every platform. Tests should pin this down for a transformation, for the imported basic sheet, and for the raw bytes the session hands out.

The helper that builds the fake session has a file node whose property proxy hands out a value proxy. Every call on that value proxy returns `new ByteArrayInputStream(text.getBytes())`. The comment above that line already admits that the bytes use the platform default charset. On most Linux and macOS machines that default is UTF-8. On Windows it is often windows-1252. Nothing in the fake session tells the consumer which charset was used.

The consumer is VirtualModel reading a style sheet through the session. It most likely passes the stream to an XSLT factory as a byte source. Our style sheets have no XML declaration and no byte order mark. An XML parser must then assume UTF-8. The bytes are written in one charset and read in another, and those two only agree when the default happens to be UTF-8. Every current test uses pure ASCII markup, which encodes the same way in both charsets. That is why the weakness never shows.

The test that loads the virtual page template has the same mismatch. It reads the resource with `new Scanner(in, "UTF-8")`, so the text is decoded as UTF-8. The text then goes through `sessionWithFiles` and is encoded with the default charset. If the template ever held a non-ASCII character, the round trip would change it on a non-UTF-8 platform. The test would then fail for reasons unrelated to the model.

Take the title "Grüße" as a literal inside a style sheet. Under the present lines on a windows-1252 platform, `ü` becomes the single byte 0xFC and `ß` becomes 0xDF. The parser reads them as UTF-8, where 0xFC can never start a valid sequence, so it reports malformed input and the transformation is never built. On a platform whose default is some other single-byte charset that maps differently, the parse might succeed. The literal would then silently differ from the data, and a comparison against it would quietly take the wrong branch. Under the new lines, `ü` becomes C3 BC and `ß` becomes C3 9F on every platform. The parser decodes them back to the same two characters.

The fix belongs in the helper, not in each test. I add a `Charset` constant `UTF_8`, built with `Charset.forName("UTF-8")`, and the value proxy encodes with `text.getBytes(UTF_8)`. I use the `Charset` overload rather than `getBytes("UTF-8")`. The string form declares `UnsupportedEncodingException`, and the anonymous `invoke` methods here declare no exceptions. Widening every handler to throw something just for a charset name that always exists would be noise.

I considered adding an XML declaration with `encoding="..."` to each style sheet instead. That would fix only the sheets the tests write by hand. It would not cover the template resource loaded from the classpath. It would also leave the helper lying about its bytes. Making the helper's encoding match what an undeclared XML document means is simpler and covers every file at once. The comments then have to say this: the value proxy's comment, the helper's javadoc, and the file's opening comment, which also counts the tests and would otherwise become false.

A fix of this kind needs tests that would fail without it, at least on a non-UTF-8 platform. The first new test puts the literal "Grüße" inside an `xsl:when` test in the transformation itself. It feeds a `DataNode` whose `data:title` is the same string through `createRepositoryDataContentSource` and `NodeContentSource`, the path the first existing test already uses. The title reaches the transformer as characters in SAX events, so no charset is involved on the data side. The comparison can only succeed if the style sheet bytes were decoded correctly.

On purpose, that test outputs only the ASCII words "same" or "different". I do not want the assertion to depend on how the HTML serializer writes non-ASCII characters. Depending on the processor and output encoding, the serializer might emit raw characters, numeric references or named entities. A plain ASCII marker avoids that question entirely. The expected div keeps the shape the first test shows: the stylesheet's own `n-data` and `n-id`, followed by `n-schema`, `n-template` and `n-path` from the model.

The second new test aims at the imported basic style sheet. This file travels a different route: it is resolved through `xsl:import` of "template-basic.xsl", which the model probably looks up at the system path through the same session. To vary that sheet, `files` gains a three-argument form that takes the basic style sheet text. The existing two-argument form delegates to it with `BASIC_STYLESHEET`, so both current tests build the same map as before. The variant sheet's `value-of` template applies `translate($input, 'äöüß', 'aous')`. With the title "Grüße", a correctly decoded sheet prints "Gruse". Again the output is ASCII, and only correct decoding of the imported file produces it.

The third new test pins the helper directly, without the model. It asks the session for the root node, then the node at "notes/nodes:transformation/jcr:content", then its `jcr:data` property, value and stream. It collects the bytes and compares them with `text.getBytes(UTF_8)`. It also decodes them back to check the round trip, and reads a second stream to confirm that each call still starts from the beginning, as the comment promises. This path relies only on the proxies as written. The session answers `getRootNode` with the root proxy. The root strips "/jcr:content" from the path it is given. The file node answers `getProperty` with a property proxy. The property answers `getValue` with a value proxy, whose `getStream` returns the fresh stream.

For that test the text is "<p>Ärger €</p>". The euro sign takes three bytes in UTF-8 and Ä takes two. Under the present lines on a windows-1252 machine, both become single bytes (0xC4 and 0x80), so the arrays differ in length and content. Under the new lines they match on every platform.

The new imports are `ByteArrayOutputStream` for collecting the stream, `java.nio.charset.Charset` for the constant, and the static `assertArrayEquals` from JUnit. All come from libraries the file already uses. The non-ASCII characters in the test strings are written as `\u` escapes. That way the source file's own encoding cannot reintroduce the same ambiguity at compile time.

Nothing else changes for the existing tests. Their style sheets are ASCII, so UTF-8 and any common default produce identical bytes and identical results. The two-argument `files` still places `BASIC_STYLESHEET` at "jcr:system/nodes/etc/template-basic.xsl". The `Scanner` in the virtual page test now decodes with exactly the charset the helper encodes with, so that round trip becomes lossless without touching the test itself.

@@ -1,17 +1,22 @@
 /*
  * Tests VirtualModel's HTML generation against a Session built only from dynamic proxies and
  * against in-memory SimpleNode trees. sessionWithFiles turns a map from path to text into file
- * nodes whose jcr:content data streams that text, and files always adds the basic style sheet to
- * the map. Two tests stream data through a content source into a style sheet read from such a
- * session and compare the HTML div that createMappedHtml returns. The third test overrides the
- * model's export and rendering methods so that updateDataMappings can be checked on plain strings.
+ * nodes whose jcr:content data streams that text encoded as UTF-8, and files always adds a basic
+ * style sheet to the map. Four tests stream data through a content source into a style sheet read
+ * from such a session and compare the HTML div that createMappedHtml returns; two of them rely on
+ * non-ASCII literals in the transformation or in the imported basic style sheet. One test
+ * overrides the model's export and rendering methods so that updateDataMappings can be checked on
+ * plain strings, and one reads a file's data back from the session to pin down its encoding.
  */
 package offset.nodes.server.virtual.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.lang.reflect.InvocationHandler;
@@ -55,6 +60,12 @@
     static final String BASIC_STYLESHEET = "<xsl:stylesheet version=\"1.0\"" + NAMESPACES + ">"
             + "<xsl:template name=\"value-of\"><xsl:param name=\"input\"/><xsl:value-of select=\"$input\"/></xsl:template>"
             + "</xsl:stylesheet>";
+
+    /**
+     * The charset in which sessionWithFiles stores every file. The style sheets carry no encoding
+     * declaration, so an XML parser reads them as UTF-8 and the stored bytes must match.
+     */
+    static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * A data node whose child definitions are named like the child itself.
@@ -94,7 +105,9 @@
 
     /**
      * A session whose root holds the given files (path without leading slash → text), each with a
-     * jcr:content child carrying jcr:data and jcr:lastModified.
+     * jcr:content child carrying jcr:data and jcr:lastModified. The data of every file is the
+     * UTF-8 encoding of its text, the encoding an XML parser assumes for a style sheet without an
+     * encoding declaration.
      */
     protected Session sessionWithFiles(final HashMap<String, String> files) {
         // One Calendar instance is shared by every file, so all files report the same modification
@@ -124,8 +137,8 @@
                                     public Object invoke(Object proxy, Method method, Object[] args) {
                                         // Each call returns a new stream over the text, so the
                                         // data can be read more than once from the start. The
-                                        // bytes use the platform default charset.
-                                        return new ByteArrayInputStream(text.getBytes());
+                                        // bytes are always UTF-8, whatever the platform default.
+                                        return new ByteArrayInputStream(text.getBytes(UTF_8));
                                     }
                                 });
                             }
@@ -143,10 +156,14 @@
     }
 
     protected HashMap<String, String> files(String transformationPath, String transformation) {
+        return files(BASIC_STYLESHEET, transformationPath, transformation);
+    }
+
+    protected HashMap<String, String> files(String basicStyleSheet, String transformationPath, String transformation) {
         HashMap<String, String> files = new HashMap<String, String>();
-        // Every session gets the basic style sheet at this path, the file the test transformations
+        // Every session gets a basic style sheet at this path, the file the test transformations
         // import as template-basic.xsl.
-        files.put("jcr:system/nodes/etc/template-basic.xsl", BASIC_STYLESHEET);
+        files.put("jcr:system/nodes/etc/template-basic.xsl", basicStyleSheet);
         files.put(transformationPath, transformation);
         return files;
     }
@@ -188,6 +205,71 @@
     }
 
     @Test
+    public void nonAsciiLiteralOfTransformationMatchesData() throws Exception {
+        // The literal in the test compares equal to the title only if the style sheet bytes are
+        // decoded with the charset they were written in. Only ASCII is written to the output, so
+        // the result does not depend on how the serializer escapes characters.
+        String transformation = "<xsl:stylesheet version=\"1.0\"" + NAMESPACES + " exclude-result-prefixes=\"jcr data\">"
+                + "<xsl:import href=\"template-basic.xsl\"/><xsl:output method=\"html\" indent=\"no\"/>"
+                + "<xsl:template match=\"/\"><xsl:apply-templates select=\"data:article\"/></xsl:template>"
+                + "<xsl:template name=\"data_article\" match=\"data:article\">"
+                + "<div n-data=\"data:article\" n-id=\"{@jcr:uuid}\"><h1><xsl:choose>"
+                + "<xsl:when test=\"@data:title = 'Gr\u00fc\u00dfe'\">same</xsl:when>"
+                + "<xsl:otherwise>different</xsl:otherwise></xsl:choose></h1>"
+                + "</div></xsl:template></xsl:stylesheet>";
+        VirtualModel model = new VirtualModel(sessionWithFiles(files("articles/nodes:transformation", transformation)));
+
+        SimpleNode folder = new SimpleNode("articles");
+        DataNode article = new DataNode("second", "data:article", folder);
+        article.setProperty("jcr:uuid", "a-2");
+        // The title reaches the transformation as characters, so no charset is involved on this
+        // side.
+        article.setProperty("data:title", "Gr\u00fc\u00dfe");
+
+        String html = model.createMappedHtml("/articles/nodes:transformation", "data:article", "/articles/second",
+                model.createRepositoryDataContentSource(
+                        new UpdatableSAXContentSource[] { new NodeContentSource(model.getSession(), article) },
+                        new String[] { null }), null);
+
+        assertEquals("<div n-data=\"data:article\" n-id=\"a-2\" n-schema=\"data:article\""
+                + " n-template=\"/articles/nodes:transformation\" n-path=\"/articles/second\">"
+                + "<h1>same</h1></div>", html.trim());
+    }
+
+    @Test
+    public void nonAsciiLiteralOfImportedBasicStyleSheetIsDecoded() throws Exception {
+        // The imported value-of template maps umlauts and sharp s to ASCII, which it can only do
+        // if the imported file is decoded with the charset it was written in.
+        String basic = "<xsl:stylesheet version=\"1.0\"" + NAMESPACES + ">"
+                + "<xsl:template name=\"value-of\"><xsl:param name=\"input\"/>"
+                + "<xsl:value-of select=\"translate($input, '\u00e4\u00f6\u00fc\u00df', 'aous')\"/></xsl:template>"
+                + "</xsl:stylesheet>";
+        String transformation = "<xsl:stylesheet version=\"1.0\"" + NAMESPACES + " exclude-result-prefixes=\"jcr data\">"
+                + "<xsl:import href=\"template-basic.xsl\"/><xsl:output method=\"html\" indent=\"no\"/>"
+                + "<xsl:template match=\"/\"><xsl:apply-templates select=\"data:article\"/></xsl:template>"
+                + "<xsl:template name=\"data_article\" match=\"data:article\">"
+                + "<div n-data=\"data:article\" n-id=\"{@jcr:uuid}\"><h1><xsl:call-template name=\"value-of\">"
+                + "<xsl:with-param name=\"input\" select=\"@data:title\"/></xsl:call-template></h1>"
+                + "</div></xsl:template></xsl:stylesheet>";
+        VirtualModel model = new VirtualModel(
+                sessionWithFiles(files(basic, "articles/nodes:transformation", transformation)));
+
+        SimpleNode folder = new SimpleNode("articles");
+        DataNode article = new DataNode("third", "data:article", folder);
+        article.setProperty("jcr:uuid", "a-3");
+        article.setProperty("data:title", "Gr\u00fc\u00dfe");
+
+        String html = model.createMappedHtml("/articles/nodes:transformation", "data:article", "/articles/third",
+                model.createRepositoryDataContentSource(
+                        new UpdatableSAXContentSource[] { new NodeContentSource(model.getSession(), article) },
+                        new String[] { null }), null);
+
+        assertEquals("<div n-data=\"data:article\" n-id=\"a-3\" n-schema=\"data:article\""
+                + " n-template=\"/articles/nodes:transformation\" n-path=\"/articles/third\">"
+                + "<h1>Gruse</h1></div>", html.trim());
+    }
+
+    @Test
     public void newVirtualPageShowsDivOfItsType() throws Exception {
         InputStream in = VirtualServices.class.getResourceAsStream(VirtualServices.VIRTUAL_PAGE_TRANSFORMATION);
         // The "\\A" delimiter makes the whole resource a single token, and both placeholders are
@@ -238,4 +320,25 @@
         // n-root value.
         assertEquals(Arrays.asList("/notes /", "/q /r"), exports);
     }
+
+    @Test
+    public void sessionStreamsFileTextAsUtf8() throws Exception {
+        // A two-byte and a three-byte character in UTF-8.
+        String text = "<p>\u00c4rger \u20ac</p>";
+        Session session = sessionWithFiles(files("notes/nodes:transformation", text));
+
+        for (int pass = 0; pass < 2; pass++) {
+            // Each pass gets a new stream that starts again from the beginning.
+            InputStream in = session.getRootNode().getNode("notes/nodes:transformation/jcr:content")
+                    .getProperty("jcr:data").getValue().getStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+
+            assertArrayEquals(text.getBytes(UTF_8), out.toByteArray());
+            assertEquals(text, new String(out.toByteArray(), UTF_8));
+        }
+    }
 }
